The payment password form gives no feedback while it is being filled in. The commit button looks active and accepts taps from the first moment, even with empty fields, and the only hint comes afterwards as a toast. After six digits are typed in one field, the user also has to tap the next field by hand. The button should stay disabled and visibly dimmed until every field needed for the current type holds six digits. A field that has just reached six digits should pass the focus to the next field. The existing checks on tap stay.

Today the form has up to three EditText fields: et_old_pwd, which is made visible only for type "3", and et_pwd and et_sure_pwd. Its single action is tv_commit. The only wiring in initLisener is tv_commit.setOnClickListener(this), so the button is clickable from the start. Nothing reacts to typing. All feedback comes from onClick, which checks the old password for type "3", then the new password's format, then the confirmation, and stops at the first failure with a toast.

That ordering has a cost. With type "3" and all fields empty, the first tap shows "请输入6位数字原支付密码!". Once that is fixed, the next tap shows "支付密码必须是6位数字!". So the user learns the rules one toast at a time. Each field also takes exactly six digits, yet after the sixth digit the focus stays where it is, and the user must tap the next field. For a fixed-length PIN-style input that is needless friction, and it is the obvious gap in how this screen works.

The feature I want is live guidance while the user types. First, tv_commit is enabled only while the form is complete for the current type. That means et_pwd and et_sure_pwd each hold six digits, and for type "3" et_old_pwd does too. Second, when the focused field reaches six digits, the focus moves to the next field, from old to new and from new to confirmation. Both parts come from the same text-change event and the same "is this field six digits" question, so they belong together.

I use one TextWatcher instance, held in a final field and added to all three EditTexts in initLisener. In afterTextChanged it first advances focus if needed, then recomputes the button state. A single shared watcher keeps the three registrations identical. It also avoids three anonymous classes that would differ only in which field they name. To know which field changed, I ask which of et_old_pwd and et_pwd currently has focus. When the user types, the edited field is the focused one. et_old_pwd stays gone for types other than "3", so it can never hold focus there, and the focus chain starts at et_pwd without any check on type.

The six-digit test already appears in onClick as getText().toString().matches("\\d{6}"). I lift it into a small private helper, isSixDigits(EditText), and use it for the button state, for focus advancing, and for the old-password check in onClick. The new-password check in onClick still matches on the local pwd string, so its behaviour does not change. I keep the regex exactly as it is, so the enabled state and the tap checks can never disagree about what counts as complete.

updateCommitState computes completeness as isSixDigits(et_pwd) && isSixDigits(et_sure_pwd) && (!"3".equals(type) || isSixDigits(et_old_pwd)). Comparing with the constant first means a null type behaves like "1", as everywhere else in the class. It then calls setEnabled on tv_commit and sets the alpha to 1f or 0.5f. A disabled TextView does not deliver clicks, so a tap on an incomplete form now does nothing. The alpha gives a visible cue even if the layout's background has no disabled state. setAlpha needs API 11, which the support-library setup here probably already guarantees. The button still does not require the two new passwords to match. A mismatch is a real mistake the user should be told about, and the existing toast "两次输入的密码不一致!" does that on tap, so enablement only tracks completeness.

updateCommitState is called once at the end of initView, after the type has decided whether et_old_pwd is visible. The button therefore starts disabled before the user types anything. The header comment says the extras from initIntent are read before initView, so type is set by then. The base class probably calls initLisener after initView. Even if it did not, the first keystroke would bring the state up to date. Text that the framework restores after recreation goes through setText, which probably fires the watcher too, so the button state follows the restored content.

An alternative would be to drop the checks in onClick, since a disabled button should never deliver an incomplete form. I keep them. They cost nothing, they still produce the mismatch message, and they guard against any path where the button is enabled while the text differs. The comment in onClick gets a sentence saying the checks remain as a guard behind the enabled state. The class header now describes the live behaviour too, so neither comment becomes stale.

For focus advancing I considered also submitting when the last field is filled. That would send a payment password request without an explicit tap, which is surprising on a screen like this, so the last field only enables the button. The advance also fires when the user corrects a character in a full field. Deleting a digit drops it to five, and retyping brings it back to six and moves the focus on. That is consistent behaviour for fixed-length codes and harmless.

A worked case with type "3": the user types "654321" into et_old_pwd. Today the focus stays there and the button is active throughout. With the change, the sixth digit moves the focus to et_pwd, and the button is still disabled. Typing "123456" moves the focus to et_sure_pwd. Typing "123456" there completes the form and enables the button at full opacity, and a tap reaches setPassword as before. A second case with type "1": et_pwd holds "123456" and et_sure_pwd holds "12345". Today a tap shows the mismatch toast. With the change the button is dimmed and ignores the tap, and only a sixth digit in et_sure_pwd enables it.

Nothing about the request changes. The URLs, the tok, uid, pwd, mob, code and oldpwd parameters, the handling of sta and err, and the closing of the SMS screen all stay as they are. Callers still start the activity with the same extras.

A test should pin down several things. With type "1", the button starts disabled and becomes enabled only when et_pwd and et_sure_pwd both hold exactly six digits. With type "3", it also waits for et_old_pwd. Typing a sixth digit in et_old_pwd moves focus to et_pwd, and a sixth digit in et_pwd moves focus to et_sure_pwd. Deleting a digit disables the button again. Mismatched but complete passwords leave the button enabled, and a tap still shows the mismatch toast.

@@ -2,7 +2,9 @@
  * Collects a six-digit payment password on one form and posts it to one of three endpoints chosen
  * by the "type" extra. The old password, or the SMS phone and code, is sent only in the cases that
  * need it. The extras read in initIntent drive both the form built in initView and the request, so
- * they must be read before either. A tap on the commit button is validated in onClick. setPassword
+ * they must be read before either. While the user types, the commit button stays disabled and
+ * dimmed until every field the type needs holds six digits, and a field that reaches six digits
+ * passes the focus on to the next one. A tap on the commit button is validated in onClick. setPassword
  * then runs the request on an IO thread, handles the reply on the main thread, and closes this
  * screen only when the server answers sta "1".
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,25 @@
      * both initView and setPassword.
      */
     private String type, phone, code;
+    /**
+     * Shared by all three password fields. After every change it moves the focus on when the
+     * focused field holds six digits and recomputes whether tv_commit is enabled.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            advanceFocus();
+            updateCommitState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +106,35 @@
         } else {
             setMiddleTitle("设置支付密码");
         }
+        // Start disabled: no field holds six digits yet.
+        updateCommitState();
+    }
+
+    private boolean isSixDigits(EditText editText) {
+        return editText.getText().toString().matches("\\d{6}");
+    }
+
+    /**
+     * Enables tv_commit only while et_pwd and et_sure_pwd hold six digits each and, for type "3",
+     * et_old_pwd does too. Whether the two new passwords match is still checked in onClick.
+     */
+    private void updateCommitState() {
+        boolean complete = isSixDigits(et_pwd) && isSixDigits(et_sure_pwd)
+                && (!"3".equals(type) || isSixDigits(et_old_pwd));
+        tv_commit.setEnabled(complete);
+        tv_commit.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Moves the focus from a field that has just reached six digits to the next one. et_old_pwd
+     * is visible, and so can hold the focus, only for type "3".
+     */
+    private void advanceFocus() {
+        if (et_old_pwd.hasFocus() && isSixDigits(et_old_pwd)) {
+            et_pwd.requestFocus();
+        } else if (et_pwd.hasFocus() && isSixDigits(et_pwd)) {
+            et_sure_pwd.requestFocus();
+        }
     }
 
     @Override
@@ -93,6 +145,9 @@
     @Override
     protected void initLisener() {
         tv_commit.setOnClickListener(this);
+        et_old_pwd.addTextChangedListener(inputWatcher);
+        et_pwd.addTextChangedListener(inputWatcher);
+        et_sure_pwd.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -104,7 +159,9 @@
                 // Checks run in this order and stop at the first failure: the old password (type
                 // "3" only), the new password's format, then the confirmation. For example,
                 // "12345" fails the format check, and "123456" against "123465" fails the match.
-                if ("3".equals(type) && !et_old_pwd.getText().toString().matches("\\d{6}")) {
+                // The button is enabled only once the fields are complete (see updateCommitState),
+                // but the checks still run here as a guard and to report a mismatch.
+                if ("3".equals(type) && !isSixDigits(et_old_pwd)) {
                     showToast("请输入6位数字原支付密码!");
                     return;
                 }
